The edit profile form takes its text only from whatever profile is present when the screen first appears. If the profile loads a moment later, the name and surname fields stay empty, and saving can replace the stored names and description with empty text.

The fields should show the stored values once the profile arrives, without overwriting anything the user has already typed and without refilling on later profile updates. Until then, tapping the bottom button should do nothing. The form should also not scroll to the end by itself just because the profile or its description is missing.

The three text states, `nameText`, `surnameText` and `descriptionText`, are each created inside a `remember` without a key. The initializer reads `profile.value` once, at first composition. If `profile.value` is null at that moment, each state becomes an empty `TextFieldValue` with the cursor at 0. Nothing else in that block writes to these states afterwards, so a profile that arrives on the next emission has no way into the fields. The expression `profile.value?.firstname` already admits a null profile, so this case is foreseen in the types but not handled in the behaviour.

The empty fields would be a cosmetic problem if they were only displayed. However, the click handler takes `nameText.value.text` and `surnameText.value.text` as they stand, and the comment above it says that the names are sent exactly as typed, with no empty check. The description falls back to an empty string when the profile is null. A user who opens the screen early and taps the button therefore asks for the stored values to be replaced with blanks. How the view model treats blank names still has to be checked, but the screen should not send them on the user's behalf.

Take a profile with firstname "abc", lastname "defg" and description "hello" that arrives after the first composition. Under the present lines, both name fields stay empty for as long as the screen lives. A tap before the arrival produces three empty strings. A tap after the arrival still produces two empty names, although the description is then "hello", because the handler reads it from `profile.value` at click time. Under the new lines, the arrival sets `nameText` to "abc" with the cursor at 3 and `surnameText` to "defg" with the cursor at 4, so a later tap carries the stored values.

The obvious small fix is to key each `remember` on `profile.value`, but that is wrong here. Every new profile value would rebuild the states and throw away what the user has typed, and the present comment explicitly promises that later emissions never do that. A new avatar probably arrives as such an emission, so choosing a photo halfway through typing a name would lose the name. Keying on whether the profile is null is milder, but it still discards text typed before the first load.

I prefer to keep the keyless `remember` calls and add one effect that fills the fields a single time. A boolean state, `isFilled`, starts as true if the profile is present at first composition, and otherwise as false. The effect is keyed on `profile.value`. When it sees a loaded profile while `isFilled` is false, it fills the fields and sets the flag. From then on, every further emission passes through the effect without touching the text, so a screen that opens with the profile already loaded keeps its present fields.

The fill has to respect text that is already there. If the user has typed "Al" into the name field before the profile arrives, that text must stay, while the untouched surname field should still receive "defg". The effect therefore checks each name field separately and fills it only when its text is empty. A user who types something and deletes it before the load gets the stored name back, which I find acceptable, because an empty field at that point cannot be told apart from an untouched one. After the fill, a field that the user clears on purpose stays clear, because the flag blocks any second fill.

The description needs no such check. According to its comment, it is read on this screen only by the two scroll effects, so I assume that the user cannot type into it here. The effect simply assigns the loaded value.

The click handler also needs a guard, because filling the fields later does not help someone who taps first. I test `isFilled` and not `profile.value != null`. The profile state can change shortly before the effect has run, and in that short gap a null check would pass while the fields are still empty. `isFilled` turns true only after the texts are set, so it is the accurate condition. An early tap then returns from the handler before any value is read.

Ignoring the tap has a cost, since the button looks active and gives no feedback, and if the profile never loads, the button never does anything. A disabled look would be better, but this call passes only `text` and `onClick`, and whether `BaseButton` supports a disabled state has to be checked separately. Sending the typed names with an empty description is worse, because it risks losing stored text without any sign to the user.

The second scroll effect suffers from the same confusion between a missing profile and a real difference. It compares the description text with `profile.value?.description`. With no profile, the empty text is compared with null, the two differ, and the cursor at 0 equals the length 0, so the effect scrolls to `scrollState.maxValue` although nobody has typed anything. The same happens with a loaded profile whose description is null. Applying `orEmpty()` to the right-hand side makes both sides empty in these cases, so no scroll starts. When the late fill sets "hello", the effect restarts, finds equal texts and again does nothing.

The three initializers repeat the same construction, and the effect would need it three more times. I move it into a small private function that takes a nullable string and places the cursor after the text. Null gives an empty value with the cursor at 0, and "abc" gives `TextRange(3)`, exactly as the present code does. The header comment and the comment above the fields also have to describe the single fill and the ignored tap, or they become misleading.

A Compose test should start with a null profile, emit one with both names, and check that both fields show them. Further cases should type a name before the emission and see it kept, clear a field after the fill and emit again to see it stay empty, and tap the button before the load to see that `updateNames` is not called. One case should start with a loaded profile, to pin down that the fields are filled from the first composition as they are now. For the scroll effect, a profile with a null description on a short screen should leave the scroll position at 0.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's first and last name on a form that also shows their avatar. The
- * form's text fields are filled once from the ProfileViewModel profile flow. Tapping the avatar
+ * form's text fields are filled once, from the first loaded profile that the ProfileViewModel
+ * flow delivers, and the bottom button does nothing until then. Tapping the avatar
  * opens the CameraDialog bottom sheet, which the screen and the dialog control through one shared
  * sheetState. The bottom button sends the typed names, plus the stored description, to
  * model.updateNames and then calls onDone or backClickListener. The isBeforeChat flag picks the
@@ -96,40 +97,38 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // remember has no key, so the field takes the profile's value only at first composition and
-    // later profile emissions never overwrite what the user typed. The cursor is placed after the
-    // text, so "abc" gives TextRange(3); a null name gives an empty value with the cursor at 0.
+    // True once the fields hold the values of a loaded profile. It starts as true when the profile
+    // is already there at first composition.
+    val isFilled = remember { mutableStateOf(profile.value != null) }
+
+    // remember has no key, so later profile emissions never overwrite what the user typed. If the
+    // profile is not loaded yet, the fields start empty and the fill effect below completes them.
     val nameText: MutableState<TextFieldValue> =
-        remember {
-            mutableStateOf(profile.value?.firstname?.let {
-                TextFieldValue(
-                    it,
-                    TextRange(it.length)
-                )
-            } ?: TextFieldValue("", TextRange(0)))
-        }
+        remember { mutableStateOf(textFieldValueOf(profile.value?.firstname)) }
 
     val surnameText: MutableState<TextFieldValue> =
-        remember {
-            mutableStateOf(profile.value?.lastname?.let {
-                TextFieldValue(
-                    it,
-                    TextRange(it.length)
-                )
-            } ?: TextFieldValue("", TextRange(0)))
-        }
+        remember { mutableStateOf(textFieldValueOf(profile.value?.lastname)) }
 
     // This value is built like the name fields. On this screen it is read only by the two scroll
     // effects below.
     val descriptionText: MutableState<TextFieldValue> =
-        remember {
-            mutableStateOf(profile.value?.description?.let {
-                TextFieldValue(
-                    it,
-                    TextRange(it.length)
-                )
-            } ?: TextFieldValue("", TextRange(0)))
-        }
+        remember { mutableStateOf(textFieldValueOf(profile.value?.description)) }
+
+    // This fills the fields when the profile arrives after the first composition. It does so only
+    // once, and a name that the user has already started to type is kept.
+    LaunchedEffect(key1 = profile.value, block = {
+        val loaded = profile.value
+        if (loaded != null && !isFilled.value) {
+            if (nameText.value.text.isEmpty()) {
+                nameText.value = textFieldValueOf(loaded.firstname)
+            }
+            if (surnameText.value.text.isEmpty()) {
+                surnameText.value = textFieldValueOf(loaded.lastname)
+            }
+            descriptionText.value = textFieldValueOf(loaded.description)
+            isFilled.value = true
+        }
+    })
 
 
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
@@ -165,9 +164,9 @@
 
     // This restarts on every change to the value, including cursor moves. It does nothing while
     // the text still equals the loaded description, and it scrolls to the end only when the cursor
-    // sits after the last character.
+    // sits after the last character. A missing profile or description counts as empty text.
     LaunchedEffect(key1 = descriptionText.value, block = {
-        if (descriptionText.value.text != profile.value?.description) {
+        if (descriptionText.value.text != profile.value?.description.orEmpty()) {
             if (descriptionText.value.selection.end == descriptionText.value.text.length) {
                 scrollState.animateScrollTo(scrollState.maxValue)
             }
@@ -278,10 +277,14 @@
         ) {
             // The names are sent exactly as typed, with no trimming or empty check. The
             // description sent is the one stored in the profile, not descriptionText, and null
-            // becomes "". The update is requested before navigation, in the same click.
+            // becomes "". The update is requested before navigation, in the same click. A click
+            // before the fields are filled is ignored, because it could replace the stored values
+            // with empty ones.
             BaseButton(
                 text = stringResource(id = if (isBeforeChat) R.string.done else R.string.save),
                 onClick = {
+                    if (!isFilled.value) return@BaseButton
+
                     val firstname = nameText.value.text
                     val lastname = surnameText.value.text
                     val description = profile.value?.description ?: ""
@@ -333,3 +336,10 @@
         viewModel = model
     )
 }
+
+// The cursor is placed after the text, so "abc" gives TextRange(3); null gives an empty value with
+// the cursor at 0.
+private fun textFieldValueOf(text: String?): TextFieldValue {
+    val value = text.orEmpty()
+    return TextFieldValue(value, TextRange(value.length))
+}
